The profile mapping in this callback can change only one interest tag at a time. Each request carries the whole tag list, so picking several tags takes several profile updates, and updates worked out from the same response can undo each other. The mapping also silently drops an added tag when the profile has no tag list yet.

Let callers pass a collection of tags to add and another to remove, and send one update for all of them. Reject a tag that is in both. Adding to a profile without a list should send the added tags. Existing ways of creating the callback must keep working.

The tag mapping in `apply` reads one tag id from `w` and a direction from `u`. It copies the tags of the response into a mutable set, removes or adds that one id, and hands the whole result to `updateProfile` as `interestTags`. One instance can therefore express exactly one change. A user who picks three tags needs three instances and three profile updates.

That is more than wasted requests, because the list sent is always the full list worked out from one response. Suppose the response has tags [a, b], and two instances add c and d from that same response. Under the present lines the first sends [a, b, c] and the second sends [a, b, d]. If the backend stores the list it receives, which is probably the case, whichever request arrives last wins and the other tag is gone. Only a single request holding [a, b, c, d] avoids this without making the caller chain each update on the previous answer.

The second gap is in the null handling. `tagIds` comes from a safe-call chain, so it is null when the response has no user, no metadata or no tag list. Both `tagIds?.remove(tagId)` and `tagIds?.add(tagId)` then do nothing, and the request carries null tags. For a removal that is right, since there is nothing to remove. For an addition the chosen tag vanishes without any error. The comment above those lines even records this outcome, but it is not what someone adding a first tag wants. A batch would make it worse, because several choices would be lost at once, so I want to settle it as part of the same work.

I represent the work as a small private class, `InterestTagChanges`, holding a set to add and a set to remove. A new constructor takes the `ProfileUseCaseImp` and two collections, and stores such an object in `w`. The existing constructors stay exactly as they are, and `v`, `w` and `u` keep their names and types. The third parameter of the new constructor is a collection, whereas the general constructor takes a Boolean there, so existing calls still resolve to the constructor they use now.

An obvious alternative is to let `w` hold a plain collection of ids and keep `u` as the direction for all of them. That needs less code, but a selection screen typically produces both additions and removals, and two callbacks would again be needed, with the same overwriting problem. Another option is to leave the callback alone and have callers chain single updates. That costs one round trip per tag and leaves the profile half changed if one of them fails.

Inside `apply` I do not want two code paths. When `w` already holds an `InterestTagChanges`, it is used directly; otherwise `w` is cast to `String` as today and turned into a batch of one, with `u` deciding which set the id goes into. An instance whose `w` is neither type still fails with a `ClassCastException` at that cast, which matches what the file header promises. `u` has no meaning for a batch, so the new constructor sets it to false, and the comment on the field says that it is not read in that case.

The null rule becomes precise: `tagIds` is null only when the response has no tag list and there is nothing to add. In every other case a missing list counts as empty. With no list and an instance that adds a, the present lines send null and the new ones send [a]. With no list and an instance that removes a, both send null, so a removal never turns a missing list into an explicit empty one. One assumption still has to be checked against the backend: a missing list must mean that the profile has no tags, and not that the response merely left them out.

For responses that do have a list, the single-tag results do not change. Tags [a, b] with b removed give [a], as now, and adding b again still gives [a, b], because the set absorbs the duplicate. `toMutableSet` keeps the order of the source, so new tags go to the end. A batch on [a, b] that removes b and adds c and d gives [a, c, d] in one request.

A tag in both collections is contradictory. I could let one side win, but then the result would depend on an order that the caller cannot see. Instead the class checks for an overlap in its `init` block and throws an `IllegalArgumentException` naming the tags. This happens when the callback is created, close to the mistake, and not later inside the stream. Since the sets are disjoint, the order of `removeAll` and `addAll` cannot affect which tags remain. A single tag can never trip the check, because one of its two sets is always empty.

The constructor copies both collections with `toSet`. The mapping runs only when a response arrives, and by then the caller may have changed the collection behind its screen. The copy also means that the overlap check stays valid for the life of the object. Two empty collections are allowed; the update then goes out with the current tags, much as adding an already present tag does today.

A test should pin down the tags that reach `updateProfile`: the single add and remove on [a, b], the mixed batch giving [a, c, d], and the missing list with an addition, with a removal and with a batch of several additions. It should also check that overlapping collections are rejected at construction, and that changing the caller's collection afterwards has no effect. Finally, it should confirm that the pending-delete flag, sections and authors still pass through unchanged for a batch.

@@ -3,6 +3,9 @@
  * mapping that rewrites profile interest tags, a factory for audio track info, and a Remote Config
  * task continuation. Only the method that matches what the constructor received works; the others
  * throw ClassCastException at their casts.
+ *
+ * The tag mapping takes its work from w as either a single tag id, with u set to remove the tag and
+ * unset to add it, or a batch of tag changes, which holds both directions itself.
  */
 package com.google.android.exoplayer2.trackselection
 
@@ -24,6 +27,7 @@
     val v: Any
     @JvmField
     val w: Any
+    // Not read when w holds a batch of tag changes.
     @JvmField
     val u: Boolean
 
@@ -39,12 +43,30 @@
     }
 
     /**
+     * Adds and removes several interest tags in one profile update. Both collections are copied, so
+     * later changes by the caller have no effect. Either may be empty, but a tag that is in both
+     * causes an IllegalArgumentException.
+     */
+    constructor(
+        useCase: ProfileUseCaseImp,
+        tagsToAdd: Collection<String>,
+        tagsToRemove: Collection<String>
+    ) {
+        v = useCase
+        w = InterestTagChanges(tagsToAdd.toSet(), tagsToRemove.toSet())
+        u = false
+    }
+
+    /**
      * Keeps the pending-delete flag, sections and authors from the response as they are, changes
      * only the tag set, and sends the result through updateProfile with the current session token.
+     * All tag changes go out in one request, because each request carries the full tag list.
      */
     override fun apply(loginResponse: Any): Any {
         val useCase = v as ProfileUseCaseImp
-        val tagId = w as String
+        // A single tag id is treated as a batch of one, with u as its direction.
+        val tagChanges = w as? InterestTagChanges
+            ?: InterestTagChanges.ofSingleTag(w as String, u)
         val response = loginResponse as LoginResponse
         val repository = useCase.authRepository
         val token = useCase.sessionManager.getToken()
@@ -52,14 +74,17 @@
         val isPendingDelete = response.user?.metadata?.isPendingDelete ?: false
         val interestSections = response.user?.metadata?.interestSections
         val interestAuthors = response.user?.metadata?.interestAuthors
-        // The copy to a set merges duplicates. For example, tags [a, b] with tagId b and u true
-        // give [a], and adding a tag already present changes nothing. If the response has no tag
-        // list, tagIds stays null, so the request carries null tags rather than a list holding
-        // only this tag.
-        val tagIds = response.user?.metadata?.interestTags?.toMutableSet()
+        // The copy to a set merges duplicates and keeps the order. For example, tags [a, b] with b
+        // removed and c added give [a, c], and adding a tag already present changes nothing. A
+        // missing tag list counts as empty when there is something to add, so the first tag is not
+        // lost. With nothing to add, tagIds stays null, and the request carries null tags.
+        val currentTags = response.user?.metadata?.interestTags
+        val tagIds =
+            if (currentTags == null && tagChanges.toAdd.isEmpty()) null
+            else currentTags.orEmpty().toMutableSet()
 
-        if (u) tagIds?.remove(tagId)
-        else tagIds?.add(tagId)
+        tagIds?.removeAll(tagChanges.toRemove)
+        tagIds?.addAll(tagChanges.toAdd)
 
         return repository.updateProfile(
             token,
@@ -105,4 +130,22 @@
     override fun then(input: Void?): Task<ConfigContainer> {
         return ConfigCacheClient.b(v as ConfigCacheClient, u, w as ConfigContainer, input)
     }
+
+    /**
+     * The interest tags to add to a profile and to remove from it. The two sets must not overlap,
+     * because the wanted result for a shared tag would be unclear.
+     */
+    private class InterestTagChanges(val toAdd: Set<String>, val toRemove: Set<String>) {
+
+        init {
+            val conflicting = toAdd.intersect(toRemove)
+            require(conflicting.isEmpty()) { "Tags both added and removed: $conflicting" }
+        }
+
+        companion object {
+            fun ofSingleTag(tagId: String, remove: Boolean): InterestTagChanges =
+                if (remove) InterestTagChanges(emptySet(), setOf(tagId))
+                else InterestTagChanges(setOf(tagId), emptySet())
+        }
+    }
 }
